The below-Android-12 fingerprint dialog always allows exactly five failed matches before it reports a lockout, and the tips always count down from five. Callers with stricter or looser payment rules need to choose that limit when they open the screen. Callers that pass no limit should keep today's behaviour.

In the FingerprintManager path, onAuthenticationFailed increments failedAttempts and fills the dialog tips with failedAttempts and 5 - failedAttempts. Once failedAttempts reaches 5, it sets fingerprintLocked, reports onCancel with FINGERPRINT_ERROR_LOCKOUT, cancels the session, resets the counter and dismisses the dialog. The five is written into both the tips arguments and the threshold check. The caller already passes its binder callback through the extras bundle, so it has no way to ask for a different limit. The BiometricPrompt path on Android 12 and later leaves lockout to the system and is not affected.

The caller already hands its configuration over in the extras, so the natural way to add this is an optional int extra, fingerprint_max_attempts, read in onCreate next to the other per-session setup. Its value goes into a field that defaults to a named constant of 5. I want the tips and the threshold to read the same field, so the count shown to the user can never disagree with the point at which the screen gives up. I also considered reading the extra inside the failure callback each time. Reading it once in onCreate fits better, because cancellationSignal and fingerprintLocked are set up there as well.

A missing extra gives the default of 5, so the existing Robolectric setup, which builds the activity from an extras bundle without this key, behaves exactly as before. A value of zero or below makes no sense as a limit, so it falls back to 5 rather than locking out on the first touch or never locking out. The comments on failedAttempts and inside onAuthenticationFailed currently say "at 5" and give a worked example using 5, so both have to refer to the configurable limit instead. A test should check three things: the default of 5 when the key is absent, a custom value such as 3, and the fallback for 0.

For example, with fingerprint_max_attempts set to 3, the third failed match today shows tips with 3 used and 2 left and keeps the dialog open. With the new lines it shows 3 used and 0 left, then reports onCancel with FINGERPRINT_ERROR_LOCKOUT and dismisses the dialog. With the extra set to 0, or left out, the fifth failure locks out as it does now.

@@ -66,10 +66,17 @@
      */
     private boolean fingerprintLocked = false;
     /**
-     * Counts failed matches in the FingerprintManager path; at 5 the screen treats it as a lockout
-     * and resets it to 0.
+     * Counts failed matches in the FingerprintManager path; at maxFailedAttempts the screen treats
+     * it as a lockout and resets it to 0.
      */
     private int failedAttempts = 0;
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed matches allowed in the FingerprintManager path before the screen reports a lockout.
+     * Callers may set it with the fingerprint_max_attempts extra; a missing or non-positive value
+     * keeps the default of 5.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         this.fingerprintCallback = FingerprintCallback.FingerprintCallbackStub.asInterface(iBinder);
         cancellationSignal = new CancellationSignal();
         this.fingerprintLocked = false;
+        int maxAttempts = bundle.getInt("fingerprint_max_attempts", DEFAULT_MAX_FAILED_ATTEMPTS);
+        this.maxFailedAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_FAILED_ATTEMPTS;
         final IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         closeDialogReceiver = new BroadcastReceiver() {
             @Override
@@ -258,13 +267,13 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 LogUtil.i(TAG, "onAuthenticationFailed");
-                // Example: the third failure shows tips with 3 used and 5 - 3 = 2 left; the fifth
-                // reports onCancel with FINGERPRINT_ERROR_LOCKOUT.
+                // Example with the default limit of 5: the third failure shows tips with 3 used and
+                // 5 - 3 = 2 left; the fifth reports onCancel with FINGERPRINT_ERROR_LOCKOUT.
                 ++failedAttempts;
                 if (failedAttempts >= 0 && fingerprintDialog != null) {
-                    fingerprintDialog.setTips(getString(BankResources.StringRes.fingerprint_failed_tips, failedAttempts, 5 - failedAttempts));
-                }
-                if (failedAttempts >= 5) {
+                    fingerprintDialog.setTips(getString(BankResources.StringRes.fingerprint_failed_tips, failedAttempts, maxFailedAttempts - failedAttempts));
+                }
+                if (failedAttempts >= maxFailedAttempts) {
                     // fingerprintLocked is set before cancelling so the cancellation error that
                     // follows is ignored, and the counter goes back to 0 for the next session.
                     fingerprintLocked = true;
